The sheet that explains how an order splits between stock and pre-sale goods gives no trace of what it was asked to show. When a tip arrives empty, the old text silently stays on screen, and when both lists are empty the pre-sale message still appears. From a wrong-looking sheet, nobody can tell whether the data or the sheet is at fault. Please make each call to fill the sheet leave enough in the device log to see what came in, which layout was chosen and whether stale text was kept. What the user sees must not change.

The method that fills this sheet, `setList`, takes two lists and two tips and turns them into one of three layouts. None of the decisions it makes on the way is recorded. If stock is empty it shows a fixed pre-sale sentence, if only pre-sale is empty it shows `preTip`, and otherwise it shows both lists. Someone looking at a screenshot of an odd sheet has to work backwards from the texts to the arguments, and in some cases that cannot be done at all.

The worst of these cases is the empty tip. In the stock-only branch `firstTextView` gets `preTip` only when it is not empty, and the comment beside it says plainly that otherwise the view keeps whatever it had. The same view is the one that carries the fixed pre-sale sentence in the first branch. So one instance filled twice can tell a customer whose goods are all in stock that they are on pre-sale, and nothing marks the moment it happens. `fifthTextView` and `fourthTextView` have the same habit with their own tips.

A concrete pair of calls shows it. First comes an empty stock list with two pre-sale items, and the view reads "预售中，预计4-7天到货，请耐心等待". Then the same sheet gets three stock items, no pre-sale items, an empty `preTip` and a `timeTip` of "09:00-18:00". Today the second call makes `firstTextView` visible with the old sentence still in it, and is silent about it. With the new lines the screen is the same, but the log holds "setList: stock=3, preSale=0, preTip=empty, timeTip=11 chars", then a warning that `firstTextView` got no text and is still showing that sentence, then "setList: layout=stock only".

The second case is both lists being empty. The check on `stockBeans` comes first, so the pre-sale sentence wins even though there is nothing on pre-sale. That may be a caller's mistake or an order still loading, and I can't decide from here which text would be right. I therefore leave the result alone and raise a warning in that branch. The payment screen passes its two lists and both tips straight from its view model, the tips coming from a rule object, so an unexpected value probably originates upstream, which is exactly what the log has to make clear.

I considered clearing the views when a tip is empty, which would cure the stale text rather than report it. But the retained text may also be a default from the layout, as the comment on `firstTextView` allows, and blanking it would alter what people see. That is a product decision and deserves to be taken with evidence. Logging first gives that evidence, and it is what is being asked for.

The summary of the arguments goes at the very top of `setList`, before either list is touched. A null `stockBeans` throws at the first `size()` call, and I want that line in the log just ahead of the stack trace, reading "stock=null". That means the counting itself has to tolerate null, so it sits in a small helper, `countOf`. The exception still comes from the same expression as before; I am not turning it into a quiet return.

There is a trap in the first branch. With an empty `stockBeans` and a null `preBeans`, the present code never reaches `preBeans.size()` and works fine. A careless check for both lists being empty would make that call throw. My condition tests for null before asking for the size, so such a call still shows the pre-sale sentence and now also gets the warning. A null pre-sale list together with a non-empty stock list goes on throwing at the `else if`.

For levels, I use debug for the arguments and the layout, since those are normal on every call, and warning for kept text and for the sheet with no items. That way the suspicious calls can be filtered out without reading everything. For incoming tips I log only null, empty or the length, because a tip that is applied can be read on the sheet. For kept text I log the content, because that is the piece whose origin is in question. Item details from the beans stay out of the log altogether; the counts are what drive the choice.

The three warnings about kept text share one helper, `warnKeptText`, so that they have the same wording and one search finds them all. It receives the view's name and its current `getText()` value. In each branch it sits in the `else` of the existing emptiness check, so it cannot fire when a tip was actually applied. The platform `Log` class is enough here, with the class name as the tag, and no new dependency is needed.

A test should pin down the two-call sequence above: the second call warns once about `firstTextView`, and the view's text is untouched. It should also cover an empty stock list with a null pre-sale list, which must not throw, and a null stock list, which must still throw after the argument line is written. An ordinary call with items in both lists and both tips present should yield two debug lines, with "layout=both lists" in the second, and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZsbTipPopup extends BasePopupWindow {
+
+    private static final String TAG = "ZsbTipPopup";
 
     private ZsbTipPopBinding mBinding;
     private ZspTipAdapter adapter;
@@ -55,6 +58,13 @@
     }
 
     public void setList(List<OrderStoreBean> stockBeans, List<OrderStoreBean> preBeans, String preTip, String timeTip) {
+        // Logged before either list is read, so that a null list is on record ahead of the
+        // exception it causes.
+        Log.d(TAG, "setList: stock=" + countOf(stockBeans)
+                + ", preSale=" + countOf(preBeans)
+                + ", preTip=" + describeTip(preTip)
+                + ", timeTip=" + describeTip(timeTip));
+
         // Checked in order: no stock items shows a fixed text saying the goods are on pre-sale and
         // expected in four to seven days; stock but no pre-sale items shows preTip; otherwise both
         // lists appear. Null lists throw here.
@@ -62,6 +72,11 @@
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.firstTextView.setVisibility(View.VISIBLE);
             mBinding.firstTextView.setText("预售中，预计4-7天到货，请耐心等待");
+            Log.d(TAG, "setList: layout=pre-sale only");
+            // preBeans may be null here without harm, so it is checked before its size is read.
+            if (preBeans == null || preBeans.size()==0) {
+                Log.w(TAG, "setList: no items at all, pre-sale text shown anyway");
+            }
         } else if(preBeans.size()==0) {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.firstTextView.setVisibility(View.VISIBLE);
@@ -69,7 +84,10 @@
             // from a previous call.
             if (!TextUtils.isEmpty(preTip)) {
                 mBinding.firstTextView.setText(preTip);
+            } else {
+                warnKeptText("firstTextView", mBinding.firstTextView.getText());
             }
+            Log.d(TAG, "setList: layout=stock only");
         } else {
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.firstTextView.setVisibility(View.GONE);
@@ -77,7 +95,10 @@
                 // Written with a leading full-width comma; an empty preTip leaves the earlier text
                 // in place.
                 mBinding.fifthTextView.setText("，"+preTip);
+            } else {
+                warnKeptText("fifthTextView", mBinding.fifthTextView.getText());
             }
+            Log.d(TAG, "setList: layout=both lists");
             mBinding.thirdTextView.setText("，预计4-7天到货，请耐心等待");
             adapter.setList(stockBeans);
             preSaleAdapter.setList(preBeans);
@@ -85,6 +106,27 @@
         // An empty timeTip leaves fourthTextView unchanged.
         if (!TextUtils.isEmpty(timeTip)) {
             mBinding.fourthTextView.setText(timeTip);
+        } else {
+            warnKeptText("fourthTextView", mBinding.fourthTextView.getText());
         }
     }
+
+    // Accepts null, because setList logs its arguments before it reads either list.
+    private static String countOf(List<OrderStoreBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
+    // Gives only the length of a tip; the text itself can be read on the sheet once applied.
+    private static String describeTip(String tip) {
+        if (tip == null) {
+            return "null";
+        }
+        return tip.isEmpty() ? "empty" : tip.length() + " chars";
+    }
+
+    // The kept text comes from the layout or from a previous call, so it is logged in full to
+    // show which.
+    private static void warnKeptText(String viewName, CharSequence keptText) {
+        Log.w(TAG, "setList: no text for " + viewName + ", still showing \"" + keptText + "\"");
+    }
 }
